An ObjectPool can hold as many objects as its array has slots, 256 for the no-argument constructor, and that ceiling is fixed once the pool is built. After a burst of releases the pool keeps every one of those objects reachable until somebody acquires them.

Let the owner of a pool shed surplus objects on demand, and also set a lower ceiling that later releases respect and that can be raised again up to the array length. The most recently released objects should survive, and acquire order should not change. Pools that use neither must behave as today.

The pool is an array used as a stack. Both release and releaseUnique compare size with items.size, store the instance at index size when there is room, and otherwise drop it. So the array length does two jobs: it is the storage, and it is also the only rule for how many objects stay alive. The array is allocated in the constructor and items is a val, so that rule cannot change during the life of the pool.

This matters because a pool fills up during a peak and then stays full. With the no-argument constructor, a single busy moment can leave 256 objects referenced from items, even if normal work afterwards needs only a handful. The only regular way to get them out is to call acquire repeatedly and throw the results away. That is clumsy, and it also removes the newest objects first. Nothing then stops the next peak from filling the pool again.

I want two related operations. One is a single trim down to a given number, for a moment when memory is wanted back but the pool should be free to refill. The other is a lasting limit, which trims at once and then governs both release paths. I store the limit in a property called retainLimit, with a private setter, so that it only changes through the function that also trims. Both constructors set it to the length of the array they allocate, so the comparison in release and releaseUnique gives the same answer as before for any pool whose limit is never touched.

The obvious alternative is to replace items with a shorter or longer array. I decide against that because items is a public val, and code elsewhere probably reads it or could hold on to it; swapping the array would leave such a reader with a stale one. It would also save very little, since an empty slot costs only a reference while the pooled objects are the real weight. Keeping the array also means that its length remains the hard upper bound, so a limit above items.size is rejected instead of causing an out-of-range write later.

The other decision is which objects to let go. Popping from the top would be the shortest code, but the top holds the objects released last, which are the ones acquire returns next. I prefer to drop from the bottom. The surviving objects are moved down with copyInto, whose source and destination ranges may overlap in the same array, and the slots above them are then filled with null. Without that fill the moved objects would be referenced twice, and the pool would still hold them after they had been handed out.

Take a pool built with a maxSize of 4 that has received A, B and C in that order, so size is 3. Today a release of D passes the check 3 < 4 and lands at index 3, and there is no call that makes the pool settle for fewer. With the change, limiting the pool to 2 gives a surplus of 1: B and C move to indexes 0 and 1, index 2 becomes null, size becomes 2 and the call returns 1. A release of D then compares 2 with 2 and drops D. The next acquire returns C, as it would have without the trim.

For the one-off trim on the same starting pool, keeping 1 object gives a surplus of 2, leaves only C at index 0 and returns 2. retainLimit is still 4, so a following release stores its object at index 1. Asking to keep 5 gives a negative surplus, so the call returns 0 and touches nothing. A negative argument throws IllegalArgumentException in both operations, the same exception type that the sized constructor uses for a bad maximum.

A limit of 0 is allowed even though the constructor insists on a positive maxSize. It simply means that the pool keeps nothing for a while, and it can be undone by raising the limit again. In releaseUnique the check for an object that is already pooled still comes before the limit check, so a double release throws even when the pool is at its limit. A new object that does not fit because of the limit makes it return false, just as a full array does now.

Tests should pin down the order of acquire after a trim, the null slots above the new size, and the returned counts. They should also cover a limit that is lowered, reached through both release methods, and then raised to items.size, plus rejection of -1 and of items.size + 1. One more case should fill an untouched pool to its array length, to confirm that the default is unchanged. The comments on the class and in release also need to describe the limit, since a full array is no longer the only reason for dropping an instance.

@@ -3,6 +3,8 @@
  * push at index size, and acquire pops from size - 1, so the last object released is the first
  * returned. The sized constructor rejects a capacity of zero or less and sets kind 0; the
  * no-argument one uses 256 and sets kind 1. Both branches of acquire behave the same.
+ * retainLimit starts at the array length; limitRetained changes it within that length, and trimTo
+ * lets go of surplus objects once. Both drop the objects that were released longest ago.
  */
 package app.pooled
 
@@ -13,17 +15,23 @@
     val items: Array<Any?>
     var size: Int = 0
 
+    // The most objects that release and releaseUnique let the pool hold, at most items.size.
+    var retainLimit: Int
+        private set
+
     constructor(maxSize: Int) {
         kind = 0
         if (maxSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         items = arrayOfNulls(maxSize)
+        retainLimit = maxSize
     }
 
     constructor() {
         kind = 1
         items = arrayOfNulls(DEFAULT_MAX_POOL_SIZE)
+        retainLimit = DEFAULT_MAX_POOL_SIZE
     }
 
     fun acquire(): Any? {
@@ -52,9 +60,45 @@
         }
     }
 
+    /**
+     * Sets how many objects the pool may hold from now on and lets go of any surplus at once. The
+     * limit can be raised again later, but never above items.size. With 0 the pool keeps nothing.
+     *
+     * @return the number of objects that were let go
+     */
+    fun limitRetained(limit: Int): Int {
+        if (limit < 0 || limit > items.size) {
+            throw IllegalArgumentException("The retain limit must be between 0 and ${items.size}")
+        }
+        retainLimit = limit
+        return trimTo(limit)
+    }
+
+    /**
+     * Lets go of pooled objects until at most keep are left, without changing retainLimit. The
+     * objects released longest ago go first, so acquire returns the rest in the usual order.
+     *
+     * @return the number of objects that were let go
+     */
+    fun trimTo(keep: Int): Int {
+        if (keep < 0) {
+            throw IllegalArgumentException("The number of objects to keep must be >= 0")
+        }
+        val surplus = size - keep
+        if (surplus <= 0) {
+            return 0
+        }
+        // The newest objects are at the top of the stack, so move them down over the oldest.
+        items.copyInto(items, 0, surplus, size)
+        // Clearing the slots above them drops the references left behind by the move.
+        items.fill(null, keep, size)
+        size = keep
+        return surplus
+    }
+
     fun release(instance: PooledEntry?) {
-        // When the pool is full the instance is dropped without error.
-        if (size < items.size) {
+        // When the pool already holds retainLimit objects the instance is dropped without error.
+        if (size < retainLimit) {
             items[size] = instance
             size++
         }
@@ -73,7 +117,7 @@
         if (alreadyInPool) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (size < items.size) {
+        if (size < retainLimit) {
             items[size] = instance
             size++
             return true
